When a date/time picker holds no value, its dialog always opens at the current time. For fields such as a birth date or a delivery planned weeks ahead, the user has to scroll a long way from today. A form should be able to supply the date at which an empty picker opens, without that date counting as a chosen value. If the supplied date falls outside the picker's minimum or maximum, the dialog should open at the nearest limit, except for time-only pickers, where the day has no meaning. Pickers without such a date must keep opening at the current time.

The dialog's starting point is decided in handleDateSelect. It asks getCalendar for the current value, and when that is null it builds a new GregorianCalendar, clears seconds and milliseconds, and uses the result. The start of an empty picker is therefore always the current minute, and nothing in that branch consults any setting of the control.

For a meeting today that is a good default. For a birth date or a date well in the future it is a poor one, because the user begins far from any plausible answer. The only way to open elsewhere is to give the control a value, so that getCalendar returns something. But a value is an answer: it would probably appear on the button, reach the bindings and satisfy a required check before the user has decided anything. The starting point has to be stored apart from the value.

So I add a field, _initialDate, with a getter and a setter, and read it only in the branch where the calendar is null. A real value still wins, because getCalendar is asked first and the new code runs only when it returns null. Nothing about the initial date is written into _dateTime when the dialog opens; the date becomes a value only if the user confirms the dialog. It also means that a picker whose value has been cleared returns to the initial date on the next opening, which seems the natural behaviour for a form that has asked for one.

I considered passing the date through the factory, since the factory owns the view. I decide against it because handleDateSelect already hands a calendar both to createDialog and to updateDate. Choosing the calendar before that split covers the first opening and every later one with a single decision. Setting it only when the dialog is created would leave a reused dialog to fall back to the current time.

The building of the calendar moves into a small method, createOpeningCalendar. It starts from a new GregorianCalendar, just as the present branch does, and replaces the time only when an initial date is set. Seconds and milliseconds are cleared afterwards in both cases. With no initial date the steps are the same as today's, so existing forms, which create a DateTimePicker and set its format, date and week numbers, get the same opening time as before.

The allowed range needs thought. A form may set an initial date and later narrow the range, or fill both from separate settings, and an opening date outside the limits would place the user on a day that cannot be chosen. How the factory treats such a calendar has to be checked there, so I do not want to depend on it. limitToRange returns the minimum when the initial date is before it, the maximum when it is after it, and the date itself otherwise. A date exactly equal to a limit is left alone, since before and after are both strict.

I apply this only to the initial date and not to the current time. Moving the default start into the range might be sensible too, but it would change what existing pickers do without anyone asking for it. The task keeps that default, and so do I.

A time-only picker is the exception. Its day carries no meaning, and _shouldZeroDate is the flag that says so. Comparing whole dates there would let an irrelevant day decide the hour: an initial 07:00 on 1 May with a minimum of 06:00 on 10 May would be moved to 06:00, although 07:00 is later in the day. When the flag is set, limitToRange therefore returns the initial date unchanged. The flag and the limits are read at the moment of opening, so the order in which a form calls its setters does not matter.

Take a date picker with no value at 10:42:17 on 15 June 2024. Under the present lines the calendar is 15 June 2024, 10:42:00. With an initial date of 1 January 1990 at midnight and no limits, the new lines give 1 January 1990, 00:00:00. Without an initial date, they give 15 June 2024, 10:42:00 again. With an initial date of 1 May 2024 and a minimum of 10 May 2024 at 08:00, they give 10 May 2024 at 08:00.

Date objects are mutable, so the setter stores a copy and the getter returns another. If the caller later changes the object it passed in, the opening point does not drift. Null is an ordinary argument and restores the current time as the start. The setter does not touch a dialog that is already open, because the field is next read when an empty picker is opened again. I fire no property change either: this is a setting of the form, not something the user edits. One small residue is that clearing seconds and milliseconds comes after the limit is applied, so a minimum carrying such a fraction yields a start slightly below it but within the same minute.

Several comments go with the code. The description at the top of the file gains a sentence about where an empty picker opens, and the remark in the null branch about the current time moves into the new method in a form that covers both cases. The field gets its own note saying that it is never treated as the value, because that is the distinction a later reader is most likely to miss.

A test should pin the calendar chosen for an empty picker: the current minute with no initial date, the initial date when it lies within the limits, each limit when it lies outside, and the unchanged time of day in Time format. It should also check that getDate is still null after setInitialDate, that an existing value takes precedence, and that altering the passed Date afterwards has no effect. A second opening with the same dialog is worth covering too, since it goes through updateDate instead of createDialog.

@@ -5,7 +5,8 @@
  * and refreshes the button text. The chosen TimeDateFormat decides which calendar fields are
  * zeroed, the button width in ems, the hint and the placeholder text. Enabled, required and
  * visible states go through ControlExtension, and the "hard" setters lock each state against later
- * plain setter calls.
+ * plain setter calls. While no value is set, the dialog opens at the initial date if one was given
+ * and at the current time otherwise.
  */
 package zallatia.controls.datetime;
 
@@ -261,6 +262,11 @@
 	private Dialog _dialog;
 	private boolean _displayWeekNumbers;
 	/**
+	 * Where the dialog opens while no value is set; null means the current time. It is never
+	 * treated as the value of the control.
+	 */
+	private Date _initialDate;
+	/**
 	 * Guards handleDateSelect against showing the dialog again while it is already open; cleared
 	 * on set, cancel and back.
 	 */
@@ -402,6 +408,18 @@
 		onPropertyChange("Date", getDateTime());
 
 		updateButtonText();
+	}
+
+	/**
+	 * Returns a copy of the date at which an empty picker opens, or null when none is set.
+	 */
+	public Date getInitialDate() {
+		Date result = null;
+
+		if (this._initialDate != null)
+			result = new Date(this._initialDate);
+
+		return result;
 	}
 
 	public TimeDateFormat getFormat() {
@@ -697,6 +715,17 @@
 
 	}
 
+	/**
+	 * Sets the date at which the dialog opens while the control has no value. The value itself is
+	 * not changed. The date is copied, and null brings back opening at the current time.
+	 */
+	public void setInitialDate(Date initialDate) {
+		if (initialDate == null)
+			this._initialDate = null;
+		else
+			this._initialDate = new Date(initialDate);
+	}
+
 	public void setHardVisible(Boolean hardVisible) {
 		setVisible(hardVisible);
 		this._hardVisible = hardVisible;
@@ -781,13 +810,7 @@
 			if (!_shownDialog) {
 				Calendar calendar = getCalendar();
 				if (calendar == null) {
-					// With no value yet, the picker opens at the current time with seconds and
-					// milliseconds cleared.
-					calendar = new GregorianCalendar();
-
-					// default calendar should be set to the nearest minute
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
+					calendar = createOpeningCalendar();
 				}
 
 				if (_dialog == null) {
@@ -897,6 +920,44 @@
 		{
 			View factoryView = this._factory.create(initialDate);
 			layout.addView(factoryView);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the calendar at which the picker opens with no value yet: the initial date moved into
+	 * the allowed range, or the current time when there is no initial date.
+	 */
+	private Calendar createOpeningCalendar() {
+		Calendar result = new GregorianCalendar();
+
+		if (this._initialDate != null)
+			result.setTime(limitToRange(this._initialDate));
+
+		// opening calendar should be set to the full minute
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+
+		return result;
+	}
+
+	/**
+	 * Returns the nearest limit when the date lies outside the allowed range, or the same date
+	 * otherwise.
+	 */
+	private Date limitToRange(final Date date) {
+		Date result = date;
+
+		// For Time format the day has no meaning, so whole dates cannot be compared.
+		if (!this._shouldZeroDate) {
+			Date min = getDateTimeMin();
+			Date max = getDateTimeMax();
+
+			if (min != null && date.before(min))
+				result = min;
+			else if (max != null && date.after(max))
+				result = max;
 		}
 
 		return result;
